StoreInfoModel receives separate in-state wording for the availability title and the availability error title, but code outside the class cannot read either, so screens can only show the general wording. Callers should be able to get the in-state wording when it applies, with the general title when none was sent.

The class comment says that private fields are filled by Gson and parcelled, yet code outside the class cannot read them. inStateErrorTitle is declared private, right beside the public availabilityTitle and availabilityErrorTitle, and inStateTitle is the other field in that position. The model therefore carries two texts that no screen can reach. A caller that knows it is dealing with an in-state case still has only the general titles to show.

The simplest remedy would be to drop the private modifiers, but then every screen would have to repeat the choice between the two titles and decide for itself what an absent or empty in-state text means. I prefer two functions on the model, availabilityTitleFor and availabilityErrorTitleFor, each taking an inState flag. The model has no field next to these titles that says which case applies, so the caller has to supply that. I use functions rather than stored properties because they add no field for Gson to fill and nothing to parcel, and the constructor parameters stay as they are. ListingViewModel constructs this model directly and Widget restores it through CREATOR, so both should remain unaffected.

Suppose availabilityTitle is "Available nearby" and inStateTitle is "Available in your state". Today outside code can read only "Available nearby". With the new function, availabilityTitleFor(true) returns "Available in your state" and availabilityTitleFor(false) returns "Available nearby". If availabilityErrorTitle is "Not available" and inStateErrorTitle is an empty string, availabilityErrorTitleFor(true) returns "Not available", because a blank heading is no more useful than a missing one.

The result can still be null when the general title is null and no usable in-state text exists, so both functions return String?. The class comment has to change as well, since its claim that private fields cannot be read from outside would become false. Tests should pin down both flag values for each function, the fallback for null, empty and whitespace-only in-state text, and the null result when neither title is present. Existing screens keep showing what they show now until they call the new functions; which of them should do so still has to be checked.

@@ -15,7 +15,7 @@
 
 /**
  * Fields marked private are still filled by Gson and still parcelled, but code outside the class
- * cannot read them.
+ * reads them only through availabilityTitleFor and availabilityErrorTitleFor.
  */
 data class StoreInfoModel(
     @SerializedName("stores_info") val storeInfo: List<StoreCard> ?,
@@ -39,6 +39,25 @@
     @SerializedName("availability_error_title") val availabilityErrorTitle: String ?,
     @SerializedName("in_state_error_title") private val inStateErrorTitle: String?
 ) : Parcelable {
+
+    /**
+     * Returns the in-state title when inState is true and the response carried a non-blank one,
+     * otherwise the general availabilityTitle, which may be null.
+     */
+    fun availabilityTitleFor(inState: Boolean): String? {
+        return if (inState && !inStateTitle.isNullOrBlank()) inStateTitle else availabilityTitle
+    }
+
+    /**
+     * Same choice as availabilityTitleFor, made between the two error titles.
+     */
+    fun availabilityErrorTitleFor(inState: Boolean): String? {
+        return if (inState && !inStateErrorTitle.isNullOrBlank()) {
+            inStateErrorTitle
+        } else {
+            availabilityErrorTitle
+        }
+    }
 
     companion object {
 
